When a built-in entry is missing from the account menu, nothing says why. A demo user, a factory that offers no action, and a configuration that does not ask for "use without an account" all look the same: the entry is just absent. Please make the list explain itself in the debug log. It should state for each built-in action whether it was added or left out and for what reason, and report how many built-in and app-specific actions the list was prepared with. Output must be off by default, contain no account data, and leave the menu's contents, order and click behaviour unchanged.

The list of built-in actions is decided by several independent conditions, and each one fails silently. The header comment says it plainly: any factory that returns null leaves its action out. That is the right behaviour for a menu, but the result carries no trace of the decision. Someone looking at a menu without a "switch profile" entry has to attach a debugger or reason backwards through the conditions to learn which one applied.

The demo-user branch is the bluntest case. When the SDK level is at least N_MR1 and isDemoUser returns true, the method returns whatever the builder holds, which is nothing, since the return comes before any action is created. From outside, an empty built-in list on such a device cannot be told apart from one where every factory declined. A line at that point is worth having, because it explains all the missing entries at once.

The "use without an account" choice has three outcomes, and today only two of them have a branch. A feature set on the manager wins, a true showUseWithoutAnAccount falls back to the default implementation, and otherwise the variable simply stays null. I want the reason recorded where the decision is made, so I give it a string assigned in each branch and add the missing else. Because the string has no initial value, the compiler insists that every path sets it, which protects against a later branch that forgets to explain itself.

Switch profile has a similar extra fact. When its factory returns a spec, the code asks isCurrentWorkProfile and picks the event category for the destination. The same test can supply the reason text, so the debug line tells which direction was chosen as well as that the entry exists. When the factory returns null, the initial value, "factory returned null", stands. I do not call isCurrentWorkProfile a second time just for logging; the existing branch already knows the answer.

For placement, I considered an else with a log call after every block that adds an action. That scatters the wording and makes the method harder to read. The specs and the feature variable are all still in scope once the last block is done, so a single group of calls there can report all four actions in menu order. The cost is that an exception thrown halfway through building would leave no lines for the earlier actions, but in that case the stack trace already points to the failing step.

The event logger that is already passed around is not the right channel. It takes part in the click wrapping through withPreLogging with defined event categories, and a missing entry can never be clicked. Adding categories for omissions would also reach beyond this class and into recorded metrics. The platform Log class fits a developer-facing question, costs no new dependency, and needs one import.

The lines must stay quiet in normal use, so every one is guarded by Log.isLoggable at DEBUG, which is false unless someone raises the level for the tag. The guard also avoids building strings when nobody is reading. The tag is the class name, which has 21 characters; older platform releases reject tags longer than 23 in isLoggable, so it is safe there, and the comment on the constant records that limit for anyone tempted to rename it.

Take a personal profile where no feature is set, showUseWithoutAnAccount is false, and the other three factories return specs. The present lines add three built-in entries and say nothing about the fourth. With the new lines the entries are the same three, and with debug enabled the log contains "Built-in action 'use without an account' left out: no feature set and configuration does not ask to show it", followed by "Built-in action 'switch profile' added: switches to the work profile".

Now take a demo user on API 25 with two app-specific actions configured and a selection listener passed. Today the built-in list is empty without a word. Afterwards it is still empty, but the log says "All built-in actions left out: current user is a demo user" and then "List prepared with 0 built-in and 2 app-specific actions, selection listener set". The second line matters because the app-specific list is built by a separate call that the demo check does not touch, so the menu need not be empty.

The summary also mentions whether a selection listener was given, since it is an optional argument whose absence is easy to overlook when selections seem to go nowhere. It reports only counts and that one fact. I deliberately leave out accounts, and I leave out the labels of app-specific actions as well, because that text belongs to the app and should not be copied into a log.

One wording trap is the difference between added and visible. The "use without an account" entry gets a visibility handler based on the accounts model, so it may be in the list and still be hidden. The messages therefore say "added" and never "shown", and the helper's comment spells that out. Likewise the summary says "prepared", because the adapter is handed to setAdapterOnAttach and is probably installed only when the view attaches.

AccountMenuBodyView calls forRecyclerView, and its signature and results do not change, so that call needs nothing. A test should raise the tag to DEBUG and pin the reason for each of the three "use without an account" outcomes, the null-factory case, both profile directions and the demo-user line with its zero count. It should also check that nothing is written at the default level and that the action lists are the same in both modes. Such tests need a working Log, so they should probably run under an Android test environment and not on a bare JVM with stubbed platform classes.

@@ -5,7 +5,8 @@
  * It creates that logger, calls the two private builders, and installs an AccountListAdapter whose
  * account-click callback first updates the accounts model and then informs the optional listener.
  * The built-in order is use another account, manage accounts, use without an account, switch
- * profile, and any factory that returns null leaves its action out.
+ * profile, and any factory that returns null leaves its action out. At debug level the class logs
+ * which built-in actions were added or left out, and why.
  */
 package com.google.android.libraries.onegoogle.accountmenu.internal;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.UserManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.libraries.onegoogle.accountmanagement.recyclerview.AccountListItemViewHolderSetter.AccountSelectedListener;
@@ -41,6 +43,13 @@
 /** {@link RecyclerView} method to populate and update its behavior. */
 final class AccountListController {
   /**
+   * Tag of the debug lines that say which actions the list gets and why. They are off until
+   * {@code adb shell setprop log.tag.AccountListController DEBUG} is run. Keep it within 23
+   * characters, the most that Log.isLoggable accepts on older platform releases.
+   */
+  private static final String TAG = "AccountListController";
+
+  /**
    * Returns an empty list on demo-user devices; otherwise the list keeps insertion order, so
    * moving the blocks below reorders the menu.
    */
@@ -55,6 +64,10 @@
     // on older devices the check is skipped and actions are built as usual.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
         && context.getSystemService(UserManager.class).isDemoUser()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // App-specific actions are built separately, so the menu may still hold those.
+        Log.d(TAG, "All built-in actions left out: current user is a demo user");
+      }
       return actionSpecs.build();
     }
 
@@ -96,11 +109,16 @@
     // configuration asks to show the action. Example: no feature and showUseWithoutAnAccount false
     // leave this null, and nothing is added.
     UseWithoutAnAccountActionFeature useWithoutAnAccountActionFeature = null;
+    String useWithoutAnAccountReason;
     if (manager.features().useWithoutAnAccountActionFeature().isPresent()) {
       useWithoutAnAccountActionFeature =
           manager.features().useWithoutAnAccountActionFeature().get();
+      useWithoutAnAccountReason = "feature set on the manager";
     } else if (manager.configuration().showUseWithoutAnAccount()) {
       useWithoutAnAccountActionFeature = new UseWithoutAnAccountActionFeatureImpl();
+      useWithoutAnAccountReason = "configuration asks to show it";
+    } else {
+      useWithoutAnAccountReason = "no feature set and configuration does not ask to show it";
     }
     if (useWithoutAnAccountActionFeature != null) {
       // The entry's visibility is handed to a HasSelectedAccountVisibilityHandler built on the
@@ -129,14 +147,17 @@
     }
 
     ActionSpec switchProfileActionSpec = SwitchProfileActionFactory.create(manager, context);
+    String switchProfileReason = "factory returned null";
     if (switchProfileActionSpec != null) {
       // The logged category names the destination: from a work profile it logs a switch to
       // personal, otherwise a switch to work.
       OneGoogleMobileEventCategory category;
       if (SwitchProfileActionFactory.isCurrentWorkProfile(context)) {
         category = OneGoogleMobileEventCategory.WILL_SWITCH_TO_PERSONAL_PROFILE_EVENT;
+        switchProfileReason = "switches to the personal profile";
       } else {
         category = OneGoogleMobileEventCategory.WILL_SWITCH_TO_WORK_PROFILE_EVENT;
+        switchProfileReason = "switches to the work profile";
       }
       OnClickListenerBuilder builder =
           new OnClickListenerBuilder(switchProfileActionSpec.onClickListener())
@@ -144,6 +165,15 @@
       ActionSpec spec = switchProfileActionSpec.copyWithClickListener(builder.build());
       actionSpecs.add(spec);
     }
+
+    // Reported together and in menu order, so the log can be read against the menu itself.
+    logFactoryAction("use another account", useAnotherAccountActionSpec != null);
+    logFactoryAction("manage accounts", manageAccountsActionSpec != null);
+    logBuiltInAction(
+        "use without an account",
+        useWithoutAnAccountActionFeature != null,
+        useWithoutAnAccountReason);
+    logBuiltInAction("switch profile", switchProfileActionSpec != null, switchProfileReason);
 
     return actionSpecs.build();
   }
@@ -168,6 +198,17 @@
     ImmutableList<ActionSpec> actionSpecs =
         createActions(recyclerView.getContext(), manager, logger, accountSelectedListener);
     ImmutableList<ActionSpec> customActions = getAppSpecificActions(manager, logger);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Counts only: accounts and app-supplied labels stay out of the log.
+      Log.d(
+          TAG,
+          "List prepared with "
+              + actionSpecs.size()
+              + " built-in and "
+              + customActions.size()
+              + " app-specific actions, selection listener "
+              + (accountSelectedListener != null ? "set" : "not set"));
+    }
 
     // The adapter gets a context that ContextHelper.maybeWrapWithMaterial may wrap, while the
     // actions above were built with the plain RecyclerView context.
@@ -210,4 +251,21 @@
     }
     return actionSpecBuilder.build();
   }
+
+  /** Reports an action whose presence depends only on whether its factory returned a spec. */
+  private static void logFactoryAction(String action, boolean added) {
+    logBuiltInAction(action, added, added ? "factory returned a spec" : "factory returned null");
+  }
+
+  /**
+   * Reports at debug level whether a built-in action was added to the list, and why. Added does
+   * not mean visible: an entry's visibility handler may still hide it.
+   */
+  private static void logBuiltInAction(String action, boolean added, String reason) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Built-in action '" + action + "' " + (added ? "added" : "left out") + ": " + reason);
+    }
+  }
 }
